The pool test checks the pool's bookkeeping only along the happy path. One borrow is counted as active, and returned connections end up idle. Several cases the pools are meant to handle go unchecked: two connections out at once, a connection that is invalidated instead of returned, and a failed borrow from the wrong-password pool. The read-back is also thin. It uses only one-level counts and a single mail lookup that would pass even with duplicate matches. The test should cover these pool cases and the subtree, base-scope and "nothing found" reads, so that regressions in pool accounting or in the base-relative search show up.

Today the test builds a small tree through an anonymous AbstractPublisher that borrows from the "main" pool, then borrows one LdapConnection itself. It asserts that getNumActive is 1, runs two SCOPE_ONE counts, reads carol's mail from the copy under ou=sub, and returns the connection. After delTree it asserts 0 active and some idle connections. The badpwd pool gets one borrow attempt that must throw INVALID_CREDENTIALS. Each of these is a single observation, and most of what a pool promises sits between them.

The biggest gap is concurrency inside one pool. Every borrow in the test happens while no other borrow is outstanding, so a pool that always handed back the same LDAPConnection would pass. So would a pool that failed to count a second borrow. I want a second borrow while `conn` is still held. It has to be a different object (assertNotSame), it has to raise the active count to 2, and it has to answer a count on its own. Returning the two connections one at a time should step the count back to 1 and then 0. A reasonable pool must satisfy all of this. Commons-pool allows more than one active object by default, so two concurrent borrows are a modest demand.

The second gap is invalidation. The publisher only ever returns connections, so invalidateObject is never exercised. A caller that finds a dead connection would take that path. After invalidating a freshly borrowed connection, the active count must be back to 0. The idle count must not grow, because an invalidated object is destroyed rather than parked. The exact idle number depends on the pool's configuration and on whether the borrow took an idle object or created one, so the safe claim is "no more idle than before the borrow". A following borrow must still give a working connection, which I check with the same ONE-scope count under ou=pool that already yields 2. Returning that one also keeps the later assertion true, the one that says some connections stay idle after delTree.

The third gap is the failing pool. One failed borrow says nothing about what the failure leaves behind. If the pool counted the failed attempt as active, or kept a half-made connection around, the numbers would show it. I will take the badpwd pool once and try to borrow twice in a loop. Each attempt must throw the LDAPException with INVALID_CREDENTIALS. After each one the bad pool must report 0 active and 0 idle, and the main pool must still report 0 active with idle connections left. Two attempts also show that the failure is not cached or turned into some other exception the second time. `fail()` throws an AssertionError, which the LDAPException catch does not swallow, so a borrow that wrongly succeeds still fails the test.

On the read side, the present counts use SCOPE_ONE only, so the way LdapConnection resolves a base-relative DN is tested at one depth. I will add subtree and base-scope counts, with values that follow from the tree the test builds. The existing ONE-scope count of ou=pool is 2 (one person plus ou=sub). That means loadTree puts nothing else directly under ou=pool, probably nothing at all besides the ou itself. A subtree search includes its base entry. So SCOPE_SUB with (objectClass=*) under "ou=pool" gives ou=pool, carol, ou=sub, and the carol copy and dave below ou=sub, which is 5. With (objectClass=inetOrgPerson) it gives the three persons. The existing assertion already counts two inetOrgPerson entries in ou=sub, so addPerson probably uses that class. SCOPE_BASE on "ou=sub,ou=pool" with (objectClass=*) is exactly 1.

The mail read-back is the other weak spot. The current line calls found.next() once and reads the first mail value. It would pass if the filter matched two entries, and it would throw an unhelpful exception if it matched none. Several more lookups are worth doing: the original carol under ou=pool, dave after the move, dave's absence from ou=pool, and a filter that matches nothing. Repeating the search/next/getAttribute chain each time would be noisy. So I will add a private static helper, firstMail, to the test class. It searches one level below a base-relative DN, returns null when nothing matches, asserts that there is no second match, and returns the first mail value otherwise. It needs LDAPEntry as the element type, so that import comes in. The assertions also need assertNotSame and assertNull from the static imports.

A helper keeps each lookup readable. The alternative is to widen the existing `found` variable and reuse it, but that would force the test to manage result iteration inline several times. The helper also sharpens the existing check rather than loosening it. The copy's mail must still be "c@example.com", and now it must be the only carol under ou=sub. I drop the `found` local, but LDAPSearchResults stays in use inside the helper, so its import remains.

The values for the new lookups follow from the publishing steps. updateNode replaced carol's mail with "c@example.com" before the copy, so the original under ou=pool and the copy under ou=sub both carry it. The comment on that assertion gets extended to say so, since it currently speaks only of the copy. Dave was added with "dave@example.com" and then moved, and a move keeps attributes, so firstMail on "ou=sub,ou=pool" with (cn=dave) gives that address. On "ou=pool" with (cn=dave) it gives null, which matches the publisher-level isExists check from the directory side. "(cn=nobody)" under ou=sub gives null. That pins the helper's empty-result path and shows that a search with no hits returns an empty result set rather than throwing.

Take one example. Under the present lines, a pool that returned the same pooled object for every borrow and counted only one active object would pass: the test only ever holds one connection. Under the new lines, the second borrow either returns the same object, and assertNotSame fails, or the active count reads 1 instead of 2. Take another. If LdapConnection resolved "ou=pool" to the wrong level, for instance straight under basedn instead of under c=CN, the existing ONE count might still fail. But a base that resolved to the right entry with the wrong scope mapping would get past a single ONE-scope count. The SUB count of 5 and the BASE count of 1 catch a scope that is passed through wrongly.

Ordering matters for the existing tail of the test. The new concurrent and invalidation blocks sit after the first borrow and before delTree, and every connection they borrow is returned or invalidated. So the existing asserts after delTree (0 active, more than 0 idle) still hold. At least the returned `conn`, `other` and `again` end up idle, unless the pool's idle limit trims them. Even then the publisher's own borrows during delTree return a connection. The "Only this borrow is active" comment stays accurate because the assertion it explains still runs before any second borrow.

There are a few edge cases in the badpwd block. I do not compare the main pool's idle count to an exact earlier value. An evictor, if the pool configuration enables one, could shrink it between reads, and an exact comparison would make the test flaky for reasons unrelated to the bad pool. Instead I require 0 active and at least one idle. That still shows that a failure in one named pool does not drain or block the other. The bad pool's idle count of 0 holds because no connection with the wrong password can ever be created. Any eager pre-filling would fail the same way.

The unknown-name case stays as it is. getPool("none") must throw IllegalArgumentException. Guessing at further naming rules, such as case sensitivity, would rest on factory behaviour the test has no grounds for.

Finally, the two descriptive comments need to match the widened scope. The file header says what the test does and what order it depends on. It gets a sentence saying that the test also holds two connections at once, invalidates one, and checks that failed borrows leave both pools' counts untouched. The class javadoc gets a matching sentence about the pool bookkeeping it now verifies. Nothing outside this test file changes. The config XML, the registration with AppContext and the pool names stay exactly as they are, so the factory and config code are exercised the same way as before.

@@ -5,12 +5,16 @@
  * of DefaultPublisherServerTest to write entries. The test then reads the entries through a
  * borrowed LdapConnection, whose search and count take DNs relative to c=CN below basedn.
  * Registration must come before getPool, and each borrowed connection must be returned for the
- * active count to fall back to zero.
+ * active count to fall back to zero. Besides the single borrow, the test holds two connections at
+ * once, invalidates one, and checks that failed borrows from the wrong-password pool leave both
+ * pools' counts untouched.
  */
 package com.zentafen.common.pool.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,7 @@
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPModification;
 import netscape.ldap.LDAPModificationSet;
@@ -43,6 +48,7 @@
  * The named pools of an ldap-config.xml against the LDAP server in the test.servers settings: the
  * pools come from the config registered with AppContext, and entries are published through a pool
  * and read through its connections' base-relative search and count (the base is c=CN below basedn).
+ * The pool bookkeeping is checked along the way: concurrent borrows, invalidation and failed borrows.
  */
 public class LdapConnectionPoolServerTest {
 
@@ -109,11 +115,41 @@
 		// ou=sub, which gives 2.
 		assertEquals(2, conn.count("ou=pool", LDAPConnection.SCOPE_ONE, "(objectClass=*)", null));
 		assertEquals(2, conn.count("ou=sub,ou=pool", LDAPConnection.SCOPE_ONE, "(objectClass=inetOrgPerson)", null));
-		LDAPSearchResults found = conn.search("ou=sub,ou=pool", LDAPConnection.SCOPE_ONE, "(cn=carol)",
-				new String[] {"mail"});
-		// The mail was replaced before the copy, so the copy carries the new value.
-		assertEquals("c@example.com", found.next().getAttribute("mail").getStringValueArray()[0]);
+		// At SUB scope the base entry counts too: ou=pool, carol, ou=sub and the two persons below
+		// it give 5, of which 3 are persons. At BASE scope only ou=sub itself matches.
+		assertEquals(5, conn.count("ou=pool", LDAPConnection.SCOPE_SUB, "(objectClass=*)", null));
+		assertEquals(3, conn.count("ou=pool", LDAPConnection.SCOPE_SUB, "(objectClass=inetOrgPerson)", null));
+		assertEquals(1, conn.count("ou=sub,ou=pool", LDAPConnection.SCOPE_BASE, "(objectClass=*)", null));
+		// The mail was replaced before the copy, so the copy carries the new value, and the
+		// original under ou=pool keeps it as well.
+		assertEquals("c@example.com", firstMail(conn, "ou=sub,ou=pool", "(cn=carol)"));
+		assertEquals("c@example.com", firstMail(conn, "ou=pool", "(cn=carol)"));
+		// The move kept dave's own mail and left nothing behind under ou=pool.
+		assertEquals("dave@example.com", firstMail(conn, "ou=sub,ou=pool", "(cn=dave)"));
+		assertNull(firstMail(conn, "ou=pool", "(cn=dave)"));
+		assertNull(firstMail(conn, "ou=sub,ou=pool", "(cn=nobody)"));
+
+		// A second borrow while the first is still out yields a distinct connection that works on
+		// its own, and both show up in the active count.
+		LdapConnection other = (LdapConnection) pool.borrowObject();
+		assertNotSame(conn, other);
+		assertEquals(2, pool.getNumActive());
+		assertEquals(2, other.count("ou=sub,ou=pool", LDAPConnection.SCOPE_ONE, "(objectClass=inetOrgPerson)", null));
+		pool.returnObject(other);
+		assertEquals(1, pool.getNumActive());
 		pool.returnObject(conn);
+		assertEquals(0, pool.getNumActive());
+
+		// An invalidated connection leaves the active count without going back to the idle ones,
+		// and the next borrow still hands out a working connection.
+		int idle = pool.getNumIdle();
+		LdapConnection broken = (LdapConnection) pool.borrowObject();
+		pool.invalidateObject(broken);
+		assertEquals(0, pool.getNumActive());
+		assertTrue(pool.getNumIdle() <= idle);
+		LdapConnection again = (LdapConnection) pool.borrowObject();
+		assertEquals(2, again.count("ou=pool", LDAPConnection.SCOPE_ONE, "(objectClass=*)", null));
+		pool.returnObject(again);
 
 		p.delTree(ou, LdapScope.ALL);
 		assertFalse(p.isExists(ou));
@@ -121,13 +157,22 @@
 		assertEquals(0, pool.getNumActive());
 		assertTrue(pool.getNumIdle() > 0);
 
-		try {
-			// The wrong password fails at borrow time, and the pool rethrows the LDAPException
-			// itself with its result code intact.
-			factory.getPool("badpwd").borrowObject();
-			fail();
-		} catch (LDAPException e) {
-			assertEquals(LDAPException.INVALID_CREDENTIALS, e.getLDAPResultCode());
+		ObjectPool bad = factory.getPool("badpwd");
+		// Two attempts, so a failure is neither remembered nor leaves a broken connection behind.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				// The wrong password fails at borrow time, and the pool rethrows the LDAPException
+				// itself with its result code intact.
+				bad.borrowObject();
+				fail();
+			} catch (LDAPException e) {
+				assertEquals(LDAPException.INVALID_CREDENTIALS, e.getLDAPResultCode());
+			}
+			// A failed borrow counts as neither active nor idle, and the main pool is untouched.
+			assertEquals(0, bad.getNumActive());
+			assertEquals(0, bad.getNumIdle());
+			assertEquals(0, pool.getNumActive());
+			assertTrue(pool.getNumIdle() > 0);
 		}
 		try {
 			// An unknown pool name throws IllegalArgumentException rather than returning null.
@@ -136,4 +181,19 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Returns the first mail value of the single entry matching filter one level below base, or null
+	 * when nothing matches; base is relative to c=CN below basedn, as for every LdapConnection search.
+	 */
+	private static String firstMail(LdapConnection conn, String base, String filter) throws Exception {
+		LDAPSearchResults found = conn.search(base, LDAPConnection.SCOPE_ONE, filter, new String[] {"mail"});
+		if (!found.hasMoreElements()) {
+			return null;
+		}
+		LDAPEntry entry = found.next();
+		// The filters used here name a single entry, so a second match is an error.
+		assertFalse(found.hasMoreElements());
+		return entry.getAttribute("mail").getStringValueArray()[0];
+	}
 }
